The error log texts for the two entitlement searches are hard to use. One has a typo ("entitlemenst"), and another reads "Unexpected searching". The password configuration search calls its subject "account configurations", words two different failures identically and blames the lookup for any remote error. None of them names the parent entitlement or the selected entitlements. Each logged failure should say in correct words what kind of failure it is, which search was running and for which input. The method documentation should explain the parameters and the errors a caller receives. Results and the errors shown to the user stay the same.

The two searches in this class end in chains of catch blocks, and each block writes a log line before it throws an ExceptionConsole. That line is the only place where the technical cause is recorded together with some words about what was going on, because the user often gets only a generic text or the backend error 0. So the wording matters to whoever has to work out later why a search failed, and today it lets that person down in several ways.

In find, the BackendException branch says "Error searching for the entitlements " and the EJBException branch says "Error searching for the entitlemenst ". The only difference between the two is a typo. Somebody who filters the log on the correct spelling misses every EJB failure, and somebody who does notice the odd spelling has no hint that it marks another branch. The last branch says "Unexpected searching for the entitlements ", which lacks its noun.

The password configuration search has a different set of problems. Its documentation speaks of password configurations and its results are PwdCfgBean objects, but three of its messages speak of account configurations. Its BackendException and EJBException branches use exactly the same sentence, so the text alone does not tell them apart. Its RemoteException branch says "Error during lookup ISwimEntitlement Remote", although the documented try block there probably covers the remote call as well; the message should be true in both cases.

The inputs are the other gap. find logs its key but not the parent, although the parent decides which entitlements can be added at all. The lookup failure in find logs neither. The password search logs nothing about the entitlements it was given. Two failures for two different main entitlements with the same key therefore look the same in the log, apart from the stack trace.

I want each message to have two parts: the kind of failure, then the search and its input. The second part is identical for every branch of one method, so I put it in a small private method per search, describeAddSearch and describePwdCfgSearch. Correcting the literals in place would also work, but the typo is what comes of typing the same phrase several times, and with the parent added the phrase becomes longer still. Building the text once at the top of each method is another option, but then every successful search would pay for turning beans into strings that nobody reads. Called from the catch blocks, the text is built only when something has failed.

A single shared method for both searches is not worth it. They have different inputs and different subjects, and the only common opening would be "searching for the". I also leave the localized messages alone: the ERROR_0 text is a shared resource and is meant for the user, while these sentences are for the log. The log texts stay in English in the code, as they are now.

Take find with a null key and a BackendException, and write P for whatever the parent bean prints as. Today the log reads "Error searching for the entitlements null". Afterwards it reads "Backend error while searching for the entitlements to add under the main entitlement P with the key null". If the same call ends in an EJBException, today's text is "Error searching for the entitlemenst null", and the new one is the same long sentence starting with "EJB error while". The first words now separate the branches and the rest can be searched for as one phrase.

For the password search, take an empty list and an EJBException. The present text is "Error searching for the account configurations by entitlements", whatever the list holds. The new text is "EJB error while searching for the password configurations of the entitlements []". With a RemoteException the present text claims a lookup error; the new one begins "Remote error on ISwimEntitlement while", which holds whether the lookup or the call itself broke.

Null inputs are safe, because string concatenation prints null for a missing key, parent or list. That matters here, since an exception thrown inside a catch block would replace the real failure. How readable the beans are depends on their own toString, which I still have to check; the key is already logged in this way, so printing the parent and the list follows the existing habit. A model whose main entitlement has never been set logs the empty bean from the field, and that is a useful clue in itself.

The documentation needs the same care. The comment on find says nothing about the errors a caller receives, the main entitlement parameter has no description, and the password search has a bare throws tag. The catch blocks make the contract clear: a generic localized message, the backend's own error where there is one, and otherwise the backend error 0. I write that down for both searches, and note on initMainEntitlement that the bean is also named in the error log.

For callers nothing changes in code. The signatures stay, every branch throws what it throws now, and the unwrapping of an EJBException with a BackendException as its cause is untouched. The wizard that sets its main entitlement and the request model that asks for configurations of a list to add keep working as they are. What does change is visible to anyone who filters logs on the old sentences: such filters have to be adapted, and the lines get longer when many entitlements are selected.

A test would need a stand-in for the remote service that throws each kind of exception, and a way to capture the log. It should pin down that the branches of one search start with different words, that the parent and key appear for find and the list for the password search, and that null values do not disturb the handling. It should also check that an EJBException around a BackendException still reaches the caller as that backend error, so that the work on the wording is shown to leave the outcome alone.

@@ -38,8 +38,33 @@
 	SwimEntitlementBean parentBean = new SwimEntitlementBean();
 
 	/**
-	 * Returns the entitlements that may be added under parentBean, filtered by key. Paging is
-	 * passed to the service unchanged.
+	 * Text that names the search made by find in the error log: the parent it is made for and the
+	 * caller's key. Each catch block puts the kind of failure in front of it.
+	 */
+	private String describeAddSearch(AbstractBean key) {
+		return "searching for the entitlements to add under the main entitlement " + parentBean
+				+ " with the key " + key;
+	}
+
+	/**
+	 * Text that names the search made by findPwdCfgByEntitlements in the error log: the
+	 * entitlements it is made for. Each catch block puts the kind of failure in front of it.
+	 */
+	private String describePwdCfgSearch(List<SwimEntitlementBean> ents) {
+		return "searching for the password configurations of the entitlements " + ents;
+	}
+
+	/**
+	 * Search for the entitlements that may be added under the main entitlement
+	 *
+	 * @param key
+	 *            The search criteria
+	 * @param paging
+	 *            The paging, passed to the service unchanged
+	 * @return list of entitlements that may be added under parentBean, filtered by key
+	 * @throws ExceptionConsole
+	 *             With a generic localized message if the lookup of the service fails, with the
+	 *             backend's own error if there is one, otherwise with the backend error 0
 	 */
 	public BeanList find(AbstractBean key, Paging paging) throws ExceptionConsole {
 		ISwimEntitlement objISwimEntitlement = null;
@@ -49,7 +74,7 @@
 		} catch (RemoteException e) {
 			// A failed lookup is reported with a generic localized message instead of the
 			// RemoteException.
-			logger.error("Error during lookup ISwimEntitlement Remote", e);
+			logger.error("Lookup of ISwimEntitlement failed while " + describeAddSearch(key), e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 
@@ -72,10 +97,10 @@
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 		} catch (BackendException ex) {
-			logger.error("Error searching for the entitlements " + key, ex);
+			logger.error("Backend error while " + describeAddSearch(key), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
-			logger.error("Error searching for the entitlemenst " + key, t);
+			logger.error("EJB error while " + describeAddSearch(key), t);
 			// An EJBException whose cause is a BackendException is unwrapped so the backend's own
 			// error reaches the user. Any other cause becomes a generic BackendException with code
 			// 0.
@@ -85,7 +110,7 @@
 			}
 			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for the entitlements " + key, t);
+			logger.error("Unexpected error while " + describeAddSearch(key), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
@@ -115,6 +140,8 @@
 	 * Initialize the object with the main entitlement definition.
 	 * 
 	 * @param parentBean
+	 *            The main entitlement. Later find calls send it to the service as the parent and
+	 *            name it in the error log when they fail
 	 */
 	public void initMainEntitlement(SwimEntitlementBean parentBean) {
 		// Replaces the parent used by later find calls. Passing null here makes find send null as
@@ -139,9 +166,11 @@
 	 * Search for the password configurations related to the selected entitlements
 	 * 
 	 * @param ents
-	 *            The entitlements
-	 * @return list of password configurations
+	 *            The selected entitlements, also named in the error log when the search fails
+	 * @return list of password configurations related to the entitlements
 	 * @throws ExceptionConsole
+	 *             With a generic localized message if the service cannot be looked up or reached,
+	 *             with the backend's own error if there is one, otherwise with the backend error 0
 	 */	
 	@SuppressWarnings("unchecked")
 	public List<PwdCfgBean> findPwdCfgByEntitlements(List<SwimEntitlementBean> ents) throws ExceptionConsole{
@@ -160,20 +189,21 @@
 					Console.getApp().getAuth().getClientInfoXml()); 
 			return toReturn;
 		} catch (RemoteException e) {
-			logger.error("Error during lookup ISwimEntitlement Remote", e);
+			// The text blames neither the lookup nor the call, because both can end here.
+			logger.error("Remote error on ISwimEntitlement while " + describePwdCfgSearch(ents), e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		} catch (BackendException ex) {
-			logger.error("Error searching for the account configurations by entitlements", ex);
+			logger.error("Backend error while " + describePwdCfgSearch(ents), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
-			logger.error("Error searching for the account configurations by entitlements", t);
+			logger.error("EJB error while " + describePwdCfgSearch(ents), t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
 			}
 			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for the account configurations by entitlements", t);
+			logger.error("Unexpected error while " + describePwdCfgSearch(ents), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
